A request status cannot stand for more than one reply in any sound way. When a second reply is read into the same instance, the id and success flag are overwritten but the errors pile up, so a successful reply can still carry the previous one's errors. A newly read reply should replace the earlier one completely, and a read that fails should leave the status untouched. Callers who send several requests also need one overall status: every error in order, failure if any failed, unknown if any is unknown or none were given, and an id only where it is unambiguous.

The trouble sits in how init treats its three fields. The id and success are plain assignments, so each call sets them from the object just passed in. The errors are appended to whatever list the instance already holds. The comment above the loop admits this: parsing twice into one instance doubles the list. Two fields describe the latest reply and the third describes every reply so far, and nothing on the object tells a reader which is which.

A concrete case shows the damage. I take one instance and read a reply with success false, id 5 and one error object, then read a second with success true, id 6 and no errors key. Under the present lines the instance ends with success true, id 6 and a list of one error, which belongs to the first request. Code that shows errors whenever the list is not empty then reports a failure for a request that went through. Under the new lines the same two calls end with success true, id 6 and an empty list. Reading the first reply twice gives two errors today and one afterwards.

There is a second, quieter fault in the same loop. Each entry goes straight into the public field while the loop is still running, and init is declared to throw. If the second of three entries makes the Error constructor throw, the instance keeps the old id and success plus one new error. I therefore collect the errors in a local list and set the field only after the loop is done. The id and success are also read after the loop, so a reply that cannot be read leaves all three fields as they were.

I considered calling clear on the existing list at the top of init. It is shorter, but it has two drawbacks. It would empty the list before anything is known about the new reply, which brings the half-read state back in another form. It would also change the list under anyone who kept a reference to it from an earlier reply, for example a screen still showing those errors. Assigning a fresh list avoids both. The visible consequence is that a reference taken before a second init no longer grows with it, and that seems right to me.

Making init replace the list takes away the only accumulation the class offers, accidental as it is. The need behind it is real, though: the schedule, set-status and set-language requests each produce their own RequestStatus, and a caller that fires several of them wants one answer to act on. From what I know of the program those callers construct a new instance per reply, so none of them should depend on the appending. What is missing is a deliberate way to join finished statuses, and I add that as a static combine that takes a collection.

I prefer a function over a collection to an instance method that absorbs one more status at a time. An instance method has to start from something, and a newly constructed RequestStatus has success null, which is also what a reply without the flag gives. It could not tell "nothing added yet" from "one unknown outcome added" without extra state. With the whole collection in hand the start is clear: combine begins at true when there is at least one entry and at null when there is none. Callers whose replies arrive separately can gather them in a list first.

For success, the order of strength is false, then null, then true. Any failed request makes the whole a failure, even if another outcome is unknown. Without a failure, one unknown outcome makes the whole unknown, because claiming success would say more than the replies do. Only when every flag is true is the result true. I compare with Boolean.FALSE.equals and explicit null checks, since unboxing a null flag would throw. True, null, false therefore gives false, and true, null gives null, whatever the order of the entries.

The id needs more care than it first seems. Two requests on the same record may both return its id, and then the combined status can carry it. If they return different ids, choosing the first or the last would be arbitrary and would look authoritative, so the result is null. The disagreement also has to be remembered: with ids 7, 8 and 7, simply resetting to null at the second entry would let the third put 7 back. The idsDiffer flag prevents that. Entries without an id do not count as a disagreement, and the comparison uses equals because these are Integer objects.

A null entry counts as an unknown outcome instead of being skipped. A status obtained through cast can be null for an object of another type, and silently dropping it would let a combined result say true for a request whose reply was never understood. An empty collection gives success null, id null and no errors. A status with success true and a non-empty error list keeps its flag as the server sent it; combine adds those errors to the list but does not reinterpret the flag.

Some things I leave alone on purpose. A non-object entry in errors still produces an Error constructed from null, so the number of entries remains what callers get today. An errors value that is present but not an array still fails at arrErrors.length() as it does now; only the state afterwards is better defined. The constructors that take a JSONObject still go through init with empty fields, so a freshly built status comes out with the same id, success and errors as before.

The comments need to follow. The header should say that init replaces the errors and that combine exists, the remark about the doubled list has to go because it becomes false, and the three fields deserve a line each, for id and success on what null means, since success being null is now a result that combine can produce on purpose.

Tests should pin the two-reply case above, a failing read that leaves id, success and errors as they were, and a list reference taken before a second init staying unchanged. For combine they should cover the false, null and true mixes in more than one order, ids 7, 8, 7 giving null, equal ids above 127 being kept, a null entry, an empty collection, the order of errors, and the input statuses being unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts a request outcome under type code 2284 between JSON and fields: a success flag, an
- * optional id and a list of errors. init validates "_t" unless noCheck is set and builds each
- * error through its constructor. toJSON writes the list back as an array built from each error's
+ * optional id and a list of errors. init validates "_t" unless noCheck is set, builds each error
+ * through its constructor and replaces the errors of an earlier reply. combine folds the outcomes
+ * of several requests into one. toJSON writes the list back as an array built from each error's
  * toJSON.
  */
 package com.lanmenia.app.sdk.g.struct;
@@ -9,6 +10,7 @@
 import com.lanmenia.app.sdk.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,11 +23,17 @@
 
 	/* vars */
 
+	/*
+	 * Errors of the last reply read, or of all requests after combine
+	 */
 	public List<Error> errors = new ArrayList<>();
 	/*
-	 * ID
+	 * ID; null if the reply has none, or if combined requests have different ones
 	 */
 	public Integer id;
+	/*
+	 * Outcome as replied; null if it is unknown
+	 */
 	public Boolean success;
 
 	/* constructors */
@@ -69,14 +77,16 @@
 		}
 
 
+		// Collected apart from the field, so that an entry that cannot be read leaves the status
+		// as it was.
+		List<Error> newErrors = new ArrayList<>();
 		if(obj.has("errors") && !obj.isNull("errors"))
 		{
 			JSONArray arrErrors = obj.optJSONArray("errors");
-			// A non-object entry produces an Error constructed from null. init appends, so parsing
-			// twice into one instance doubles the list.
+			// A non-object entry produces an Error constructed from null.
 			for(int i= 0; i< arrErrors.length(); i++)
 			{
-				errors.add(new Error(arrErrors.optJSONObject(i)));
+				newErrors.add(new Error(arrErrors.optJSONObject(i)));
 			}
 		}
 
@@ -86,6 +96,10 @@
 
 		success = (obj.isNull("success") ? null : obj.optBoolean("success"));
 
+		// A new list instead of clearing the old one: whoever still holds the errors of an earlier
+		// reply keeps them.
+		errors = newErrors;
+
 	}
 
 
@@ -105,6 +119,47 @@
 
 		return retObject;
 	}
+
+
+	/*
+	 * Folds the outcomes of several requests into one new status:
+	 * errors  - the errors of all requests, in the given order
+	 * id      - the id the requests share; null if two of them have different ids
+	 * success - false if any request failed, otherwise null if any outcome is unknown, otherwise
+	 *           true
+	 * A null entry, as cast returns it for other types, counts as an unknown outcome. The given
+	 * statuses are not changed.
+	 */
+	public static RequestStatus combine(Collection<RequestStatus> statuses)
+	{
+		RequestStatus retObject = new RequestStatus();
+		// Without any request there is nothing that could have succeeded.
+		retObject.success = (statuses.isEmpty() ? null : true);
+
+		boolean idsDiffer = false;
+		for(RequestStatus status : statuses)
+		{
+			if(status == null)
+			{
+				retObject.success = joinSuccess(retObject.success, null);
+				continue;
+			}
+
+			retObject.success = joinSuccess(retObject.success, status.success);
+			retObject.errors.addAll(status.errors);
+
+			// Once two ids differ, a later one must not fill the gap again.
+			if(status.id != null && !idsDiffer)
+			{
+				idsDiffer = retObject.id != null && !retObject.id.equals(status.id);
+				retObject.id = (idsDiffer ? null : status.id);
+			}
+		}
+
+		return retObject;
+	}
+
+
 	@Override
 	public JSONObject toJSON()  throws JSONException
 	{
@@ -128,4 +183,19 @@
 	}
 
 
+	/*
+	 * A failure outweighs an unknown outcome, and an unknown outcome outweighs a success.
+	 */
+	private static Boolean joinSuccess(Boolean first, Boolean second)
+	{
+		if(Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second))
+			return false;
+
+		if(first == null || second == null)
+			return null;
+
+		return true;
+	}
+
+
 }
